If the presenter moves to another credit application while the requested details are still loading, the late details still start a status check alongside the wrong application. Such outdated details should be ignored and produce no status result. Details for the application still held must be checked as today.

The step asks the credit service for details by the appId of the application the presenter holds when the body runs, then maps every emitted item to the flow of a CheckApplicationStatusCoroutine. The item belongs to the requested application, but the coroutine is built from this.presenter, whose application may have changed by the time the response arrives. Nothing compares the two. flatMapLatest does not help, since it only cancels the check for an older item when a newer item arrives from the same detail flow. The caller wraps this step in a flatMapLatest over its saving flow, which restarts on a new saving item, not on a change in the presenter.

The mapping lambda is the right place for the comparison, because it runs when an item is delivered and so sees the presenter's state at that moment. Checking before the request would be useless, as the id has only just been read. I return an empty flow rather than throw: moving to another application is not a failure, and an error would probably surface on a screen that now concerns something else. Comparing appId rather than object identity matters too, because a reloaded object for the same application should still count as current.

Suppose details are requested for appId 41 and the presenter holds 42 when they arrive. Today the item for 41 is cast and passed to a check built on a presenter holding 42. With the comparison, that item yields an empty flow and no check is created. If the presenter still holds 41, the cast and the invoke happen exactly as now. If it holds no application at all by then, the item is dropped as well.

The visible consequence is that the returned flow can complete without emitting anything. Whatever collects it probably copes, but it is worth checking that no progress indicator waits for an item. Tests should pin down a changed id, an unchanged id on a different object, and an application cleared before delivery. The header comment promises a status check for every item, so it has to mention the exception.

@@ -2,10 +2,13 @@
  * Coroutine step that, whatever input it gets, builds a flow that reloads the presenter's current
  * credit application details and checks its status. It asks the credit service for the detail flow
  * by the application's appId and wraps that flow in SwitchedFlowFour. Each emitted short-info item
- * is then mapped to the flow from a CheckApplicationStatusCoroutine. The flow is returned as the
+ * is then mapped to the flow from a CheckApplicationStatusCoroutine, or to an empty flow when the
+ * presenter has moved on to another application since the request. The flow is returned as the
  * step's result and is not collected here.
  */
 package app.faceid.coroutines;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,6 +58,18 @@
         // flatMapLatest cancels the status check for an older item as soon as a newer item
         // arrives, so only the latest application detail is followed. Each item is cast to
         // CreditApplicationShortInfo.
-        return FlowKt.flatMapLatest(applicationDetailFlow, (item, continuation) -> new CheckApplicationStatusCoroutine(this.presenter).invoke((CreditApplicationShortInfo) item));
+        // An item that arrives after the presenter has switched to another application is dropped,
+        // because the status check is handed the presenter along with the item.
+        return FlowKt.flatMapLatest(applicationDetailFlow, (item, continuation) -> {
+            if (!isCurrentApplication(creditApplication)) {
+                return FlowKt.emptyFlow();
+            }
+            return new CheckApplicationStatusCoroutine(this.presenter).invoke((CreditApplicationShortInfo) item);
+        });
+    }
+
+    private boolean isCurrentApplication(CreditApplication requested) {
+        CreditApplication current = this.presenter.getCreditApplication3();
+        return current != null && Objects.equals(requested.appId, current.appId);
     }
 }
